When the start zone test for map 2 fails, the report barely says why. A wrong request count does not show where the tap landed, and the parchment checks fail without text. Failures should describe the tap and how the parchment run ended, with the checks unchanged.

The test taps at (17, 0, 0), expects one request, then paints up to 100 frames of 50 ms until the engine is no longer busy. Each check after those steps is bare. `assertTrue(rolled)` and the two `assertFalse` calls raise an AssertionError with no text at all, and the count check only gives the two numbers. The loop counter is scoped to the `for`, so the most telling fact, how many frames were painted, is lost by the time anything fails.

That count separates quite different faults. If the engine is already free when the loop starts, no frame is painted and `rolled` stays false; if the parchment never starts while the engine stays busy, all 100 frames pass and `rolled` is false as well. Today both give the same empty error. With the new text the first reads "parchment never ran after 0 frames of 50 ms, rolled false, running false, busy false", assuming the parchment is idle, and the second has 100 frames and busy true. For the tap, a missed zone now gives "expected:<1> but was:<0>"; afterwards the same numbers follow the screen position that was tapped, which shows whether the projection put the tap somewhere odd.

I prefer assertion messages to printing each frame: they appear only on failure and sit next to the check that failed. One shared description, built right after the loop, keeps the four checks consistent and shows the other flags even though the first failing assertion stops the test. I leave the tile's mode out of it, because the last check already reports the expected and actual mode.

The counter has to move out of the loop header, but its start, bound and step stay as they are, so the same frames are painted. The screen position is computed once and passed to the same tap. I take its first two elements as x and y, which is probably how the fixture returns it. Every condition and expected value stays, so no further test is needed.

@@ -76,8 +76,10 @@
 		map.paint();
 		Scene scene = map.view.scene;
 		// The tap at (17, 0, 0) is expected to send a direction, not a square.
-		map.tap(MapFixture.screenOf(scene.renderState, 17f, 0, 0));
-		assertEquals(1, map.sent.size());
+		float[] zone = MapFixture.screenOf(scene.renderState, 17f, 0, 0);
+		map.tap(zone);
+		assertEquals("requests sent by the tap at screen " + zone[0] + ", " + zone[1],
+				1, map.sent.size());
 		Request direction = map.sent.get(0);
 		assertEquals(MapFixture.MAP_LEVEL, direction.code);
 		// start zone 3 is sent as direction 1
@@ -93,15 +95,20 @@
 		boolean rolled = false;
 		// At most 100 frames of 50 ms, 5 s in all, stopping once the engine is no longer busy;
 		// rolled records that the parchment ran on some frame, since it has stopped by the end.
-		for (int frame = 0; frame < 100 && map.engine.isBusy(); frame++) {
+		int frame;
+		for (frame = 0; frame < 100 && map.engine.isBusy(); frame++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			map.paint();
 			rolled |= parchment.isRunning();
 		}
-		assertTrue(rolled);
-		assertFalse(parchment.isRunning());
-		assertFalse(map.engine.isBusy());
-		assertEquals(57, scene.tiles[40].mode);
+		// How the run ended: 0 frames means the engine was free at once, 100 that time ran out.
+		String run = " after " + frame + " frames of 50 ms, rolled " + rolled
+				+ ", running " + parchment.isRunning()
+				+ ", busy " + map.engine.isBusy();
+		assertTrue("parchment never ran" + run, rolled);
+		assertFalse("parchment still running" + run, parchment.isRunning());
+		assertFalse("engine still busy" + run, map.engine.isBusy());
+		assertEquals("mode of tile 40" + run, 57, scene.tiles[40].mode);
 	}
 
 	@Test
